The suggestion rows take the keyword they highlight from one static value shared by every binder in the process. If two suggestion lists are alive at once, the one that sets the keyword last decides the highlighting in both, and rows bound later in the other list mark the wrong text. Let a list optionally supply its own keyword, at creation or later as the user types, without affecting any other list. Lists that supply none must keep following the shared keyword exactly as they do today, and existing callers must not need changes.

The binder highlights the widget name by handing keyWord, the item's name and the content text view to the highlight helper. That keyWord is a public static field, so it belongs to the class and not to any one list. It is read on every bind, which means a row shows whatever the field holds at the moment the row is bound, no matter which list the row sits in or what that list was searching for.

Say one list is opened for "foot" and contains a widget named "football cup". It sets keyWord to "foot", and its first rows are bound with "foot". A second list then sets keyWord to "cup". When the first list binds another row, or the same row again, the helper is called with "cup", so the first list now mixes rows marked for two different searches. Nothing in the bind code can tell the two apart, because the binder holds no state of its own.

What I want is an instance-level keyword that wins over the shared one when it is present. AutoCompleteFragment assigns the static field from mParam1 and registers a binder built with no arguments, so both of those have to keep compiling and behaving as they do. That rules out turning the static field into an instance field. It also means I have to write the no-argument constructor out explicitly, since declaring a constructor with a parameter would otherwise take the implicit one away.

A constructor argument alone is not quite enough. A suggestion list follows what the user types, and a binder probably stays registered while the text changes, so a host needs a way to replace the keyword on the binder it already has. I therefore add a setter and let the one-argument constructor go through it, so there is a single place where a binder switches over to its own keyword. The setter does not redraw anything: rows already bound keep the old highlight until they are bound again, which is how the shared field already behaves, and the comment should say so.

The delicate case is null. The shortest version would treat a null own keyword as "not set" and fall back to the static field. But a host that passes null because its search text is missing would then silently pick up some other list's keyword, which is the very mix-up I am trying to remove. So I keep a separate boolean that records whether a keyword was supplied, and a supplied null is handed to the helper as null. The shared field can be null today as well, so the helper receives no kind of value it could not receive before.

With that in place, the example comes out differently. A binder created with "foot" passes "foot" for "football cup" even after the shared field becomes "cup". If its host later supplies "ball", the next bind passes "ball", while a binder created without arguments still passes "cup". The choice sits in a small private method, so the bind call stays one line and still runs inside the same try, and the row's click wiring is left alone.

Two comments stop being true and have to move with the code. The file header says every instance uses the static value, and the field's own comment says it is shared by every instance. Both should now limit that claim to binders that were given no keyword, while keeping the remark that the value is read at bind time.

A test should pin down the separation first: two binders, one with its own keyword and one without, with the shared field changed between binds, checking which text ends up highlighted in each. It should also cover replacing the own keyword between two binds of the same row, and a binder given null while the shared field holds "cup", where "cup" must not be marked. The existing fragment keeps using the shared field; moving it to its own keyword is a separate step that this makes possible.

@@ -3,8 +3,9 @@
  * search keyword highlighted, with the info line hidden. Tapping a row with a non-empty widgetId
  * does three things. It saves the current sid to shared preferences, records the click with the
  * widget name, and asks the router to open an inner detail page, passing the widgetId as mgdbID.
- * The keyword is static, so every instance and every row uses whatever value it holds at bind
- * time.
+ * The keyword is static by default, so every instance without a keyword of its own uses whatever
+ * value the static field holds at bind time. An instance that was given its own keyword uses that
+ * one instead and ignores the static field.
  */
 package com.cmcc.valrerex.search.adapter;
 
@@ -39,10 +40,39 @@
 public class AutoCompWidgetViewBinder extends ItemViewBinder<WidgetItemBean.WidgetItem, AutoCompWidgetViewBinder.ACWidgetViewHolder> {
 
     /**
-     * Shared by every instance and read on each bind, so rows bound before a change keep the
-     * highlight of the old keyword.
+     * Shared by every instance that has no keyword of its own, and read on each bind, so rows
+     * bound before a change keep the highlight of the old keyword.
      */
     public static String keyWord;
+
+    /**
+     * Keyword of this instance alone. Only meaningful while hasOwnKeyWord is true, since null is
+     * a value a caller may supply.
+     */
+    private String ownKeyWord;
+    private boolean hasOwnKeyWord;
+
+    /**
+     * Creates a binder that highlights the shared {@link #keyWord}.
+     */
+    public AutoCompWidgetViewBinder() {
+    }
+
+    /**
+     * Creates a binder that highlights its own keyword, whatever the shared one holds.
+     */
+    public AutoCompWidgetViewBinder(String ownKeyWord) {
+        setOwnKeyWord(ownKeyWord);
+    }
+
+    /**
+     * Gives this binder its own keyword, or replaces the one it has. Rows already bound keep
+     * their highlight until they are bound again.
+     */
+    public void setOwnKeyWord(String ownKeyWord) {
+        this.ownKeyWord = ownKeyWord;
+        this.hasOwnKeyWord = true;
+    }
 
     @NonNull
     @Override
@@ -57,7 +87,7 @@
         // the row partly bound instead of crashing the list. Exceptions raised later inside the
         // click listener fall outside this try.
         try{
-            SearchUtils.searchResultKeyWordHighlight(keyWord, item.widgetName,holder.contentTv);
+            SearchUtils.searchResultKeyWordHighlight(currentKeyWord(), item.widgetName,holder.contentTv);
             holder.infoTv.setVisibility(View.GONE);
 
             holder.itemView.setOnClickListener(v ->{
@@ -83,6 +113,11 @@
 
     }
 
+    // A supplied null counts as this binder's own keyword and does not fall back to the shared one.
+    private String currentKeyWord() {
+        return hasOwnKeyWord ? ownKeyWord : keyWord;
+    }
+
     static class ACWidgetViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.contentTv)
         TextView contentTv;
